The url tag can only print the URL it builds straight into the page. Page authors who need the same URL as an attribute value, in a script, or several times have to build it again. The tag should optionally store the finished URL in a page-scope variable instead of printing it.

Today `doEndTag` builds `finalUrl` in stages. It chooses the static or deferred base, appends the dynamic parms, prepends the context path when there is no `path`, and lets the session encode the URL. The second try block then always takes `pageContext.getOut()` and prints the result. The tag has no other way to hand its result back. A page that wants to reuse the URL, or pass it into another tag's attribute, has to nest the tag in awkward ways or repeat it.

The common JSP convention for this is a `var` attribute. When it is set, the result goes into a scoped attribute and nothing is written. I will add a `var` property with a setter on this tag, next to the note that the other attributes are declared by the base class. I keep it on this tag rather than on `UrlMaker` because only this tag decides what happens to the finished URL. Siblings built on the same base probably emit their URLs differently. The storing happens in the output block and not earlier, so the stored value is exactly what would have been printed, after session encoding and context-path handling.

When `var` is null, which is the default and what every existing page gets, the old branch runs unchanged. It calls `getOut()` and `print(finalUrl)`. Take a tag with compName "c" and fileName "f.jsp", deferred, with no session. It prints the context path plus "/" + dispatcher name + "?comp=c&file=f.jsp" today. The same tag with `var="u"` prints nothing and leaves that same string under page attribute "u". The error handling stays as it is, so a failure in either branch still logs PSMA_CSPWTU0002 and throws a `JspException`. The new attribute probably also has to be declared in the tag library descriptor before pages can use it.

A test should cover three things. Without `var`, the writer receives the URL and no page attribute is created. With `var`, the page attribute holds the exact string and the writer receives nothing. With `includeSid` and a session, the stored value is the encoded URL.

@@ -25,6 +25,17 @@
         UrlTag.class);
 
     // attributes declared by base class
+
+    // Name of a page-scope attribute that receives the URL instead of
+    // the output stream.  Null means the URL is printed.
+    private String var = null;
+
+    /**
+     * Set the name of the page-scope variable that receives the URL.
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
 
     /**
      * Process the end tag.
@@ -106,9 +117,14 @@
         }
 
         try {
-            JspWriter out = pageContext.getOut();
-            // The URL is printed at the end tag, after the body has added all its parameters.
-            out.print(finalUrl);      
+            if (var != null) {
+                // Expose the URL to the page instead of printing it.
+                pageContext.setAttribute(var, finalUrl);
+            } else {
+                JspWriter out = pageContext.getOut();
+                // The URL is printed at the end tag, after the body has added all its parameters.
+                out.print(finalUrl);
+            }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 LogRecord rec = new LogRecord(Level.SEVERE,
